The commander only understands six commands, but nothing tells the user which ones. The usage message leaves them out. A misspelled or wrongly cased command such as "stopsimulation" still connects to the server, does nothing and exits with status 0. A script cannot tell that from a successful stop. Unknown commands should be rejected with an error, a list of the valid commands and a non-zero exit status, before any connection is attempted. The usage message should list every command, say whether it uses the optional argument and give a short description.

Today the constructor reads the host and the command, installs an RMI security manager, looks up the server and then runs executeCommand. executeCommand is a chain of exact string comparisons over six names: startSimulation, recoverSimulation, stopSimulation, resetServer, timecontrollerStatus and timecontrollerProgress. The chain has no final else. Its own comment says a command that matches no branch falls through silently. The usage text printed from main shows only "<host address> <command> [<argument>]" and never says what a command may be.

The effect on a typo is easy to trace. Take the arguments "localhost" and "stopsimulation". The constructor connects. If the lookup succeeds, none of the equals calls match, nothing is printed, the constructor returns, main ends and the JVM exits with status 0. If the lookup fails, the user sees "Could not connect to DanubiaServer.default on host localhost" and exit status 1. That points them at the network, not at the real mistake. Either way the user learns nothing about the command.

The root cause is that the set of valid commands exists only implicitly, as the string literals in the if chain. Nothing can list them or check them, because nothing else knows them. So I want the commands described once, as data, in a static table. Each row holds the command name, whether the command passes the optional argument to the server, and a one-line description. Three things can then read the same table: the early check in the constructor, the command listing printed by main, and the listing printed after an unknown-command error.

I considered replacing the if chain with dispatch driven entirely by the table, for example a command object per row. That would tie the table to the server interface in a more elaborate way than this small tool needs. It would also touch every call into DanubiaServerAccess, which I do not want to disturb. Instead, the chain stays as the place where calls are made, and the table becomes the place where names are declared.

The chain gains a final else that throws an IllegalStateException naming the command. It should never fire, because the constructor has already rejected unknown names. Its job is to keep the table and the chain from drifting apart: a command added to the table but not to the chain fails loudly instead of falling through silently. It is not a RemoteException, so the existing catch leaves it alone, and it surfaces as an ordinary uncaught exception. The comment about silent fall-through becomes false and is rewritten.

The check belongs right after _command is read and before System.setSecurityManager and connect. There is no reason to install a security manager or contact a registry for a command that cannot be executed. Checking first also means the connection error can no longer hide the real problem. On an unknown command the constructor prints "Unknown command: " plus the name to standard error, then the command list, then exits with status 1. That matches how the file already reports the failed connection and remote errors: standard error and exit status 1.

Matching stays exact and case-sensitive. The header comment states it, and a server-facing tool should not start guessing what the user meant. With the new lines, the "stopsimulation" example prints "Unknown command: stopsimulation" followed by a "Commands:" block and exits with status 1, and the registry is never contacted. With "localhost" and "resetServer" nothing changes: the name is in the table, the connection proceeds as before and the same branch calls resetServer.

For the listing, I print one line per command, indented by two spaces. The name plus "[<argument>]" goes in a padded first column and the description follows. resetServer is the only command whose branch does not pass _argument, so its row is flagged as taking no argument. The remaining five show the optional argument. The descriptions say no more than the branches do: start, recover or stop the simulation, reset the server, or print the timecontroller status or progress. Padding uses a StringBuffer loop to a fixed width that fits the longest entry, "timecontrollerProgress [<argument>]". That stays in the plain style of the rest of the file. The printing helper takes a PrintStream, because main prints to standard output and the error path prints to standard error. That needs an import of java.io.PrintStream.

main keeps its behaviour for fewer than two arguments. It still prints the same two lines and exits with status 0, and now it also prints the command list. I leave the existing usage string exactly as it is, class name included, since nothing here asks to change it. The constructor still relies on main for the length check before reading args[0] and args[1], so that comment stays true.

The header comment says commands are matched by exact string. It needs a sentence saying that an unknown command is reported with the list of commands and exits with status 1 before any lookup. The sentence saying it "only then runs executeCommand" remains accurate.

The caller in the example test invokes DanubiaCommander.main with its own arguments. It presumably uses one of the six real commands, so it reaches the same server call as before. Any test that passed a bogus command would now see exit status 1 where it used to see a silent return, which is exactly the difference asked for.

A test should pin down several things. Every name in the table reaches a branch in executeCommand, so the IllegalStateException never fires for a listed command. A wrong-case or misspelled name exits with status 1 without attempting a lookup. The usage output contains all six names, with resetServer shown without the argument placeholder. Calls with valid commands and with or without a third argument behave as they do now, with the empty-string default for the argument unchanged.

@@ -3,10 +3,12 @@
  * optional argument, installs an RMI security manager, and looks the server up as "DanubiaServer."
  * plus the scenario.id property, defaulting to "default". It exits with status 1 if the lookup
  * failed and only then runs executeCommand. Commands are matched by exact string, and the two
- * status commands print the server's reply.
+ * status commands print the server's reply. An unknown command is reported on standard error
+ * together with the list of known commands and exits with status 1 before any lookup is made.
  */
 package org.bravatro.danube;
 
+import java.io.PrintStream;
 import java.rmi.AccessException;
 import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
@@ -20,6 +22,22 @@
 	private static DanubiaLogger logger = DanubiaLogger.getDanubiaLogger(
 		DanubiaCommander.class);
 
+	/**
+	 * The commands understood by executeCommand. Each row holds the command
+	 * name, "true" if the optional argument is passed to the server and a
+	 * short description used in the usage listing.
+	 */
+	private static final String[][] COMMANDS = {
+		{"startSimulation", "true", "start the simulation"},
+		{"recoverSimulation", "true", "recover the simulation"},
+		{"stopSimulation", "true", "stop the simulation"},
+		{"resetServer", "false", "reset the server"},
+		{"timecontrollerStatus", "true", "print the timecontroller status"},
+		{"timecontrollerProgress", "true", "print the timecontroller progress"}
+	};
+
+	private static final int COMMAND_COLUMN_WIDTH = 40;
+
 	private String _host;
 	private String _command;
 	private String _scenarioId;
@@ -31,6 +49,11 @@
 	public DanubiaCommander(String[] args) {
 		_host = args[0];
 		_command = args[1];
+		if (!isKnownCommand(_command)) {
+			System.err.println("Unknown command: " + _command);
+			printCommands(System.err);
+			System.exit(1);
+		}
 		_scenarioId = System.getProperty("scenario.id", "default");
 		// With no third argument the value becomes an empty string, so the calls in executeCommand
 		// never receive null.
@@ -74,11 +97,38 @@
 		return;
 	}
 
+	/**
+	 * Tells whether the given name is one of the commands in COMMANDS,
+	 * compared by exact string.
+	 */
+	private static boolean isKnownCommand(String command) {
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (COMMANDS[i][0].equals(command)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prints one line per known command with its argument, if it takes one,
+	 * and its description.
+	 */
+	private static void printCommands(PrintStream out) {
+		out.println("Commands:");
+		for (int i = 0; i < COMMANDS.length; i++) {
+			StringBuffer line = new StringBuffer("  ");
+			line.append(COMMANDS[i][0]);
+			if (COMMANDS[i][1].equals("true")) line.append(" [<argument>]");
+			while (line.length() < COMMAND_COLUMN_WIDTH) line.append(' ');
+			line.append(COMMANDS[i][2]);
+			out.println(line.toString());
+		}
+	}
+
 	private void executeCommand() {
 		logger.debug("Trying to execute: " + _command);
 		try {
-			// A command that matches no branch falls through silently, with no output and no
-			// error.
+			// Unknown commands are rejected in the constructor, so every command reaching this
+			// point has a branch; the final branch keeps COMMANDS and this chain in step.
 			if (_command.equals("startSimulation")) 
 				_serverAccess.startSimulation(_argument);
 			else if (_command.equals("recoverSimulation")) 
@@ -92,6 +142,9 @@
 					_serverAccess.getTimecontrollerStatus(_argument));
 			else if (_command.equals("timecontrollerProgress")) 
 				System.out.println(_serverAccess.getProgress(_argument));
+			else
+				throw new IllegalStateException(
+					"No branch for listed command: " + _command);
 		}
 		catch (RemoteException e) {
 			// Remote errors are logged, reported on standard error and end the program with a
@@ -110,6 +163,7 @@
 			System.out.println("Usage: java " +
 				"org.bravatro.danubia.server.DanubiaCommander " +
 				"<host address> <command> [<argument>]");
+			printCommands(System.out);
 			System.exit(0);
 		}
 		new DanubiaCommander(args);
